When an admin picks the app page target for a slide, the list holds a short fixed set of page keys, but the search box does not help find one. Typing three or more characters starts the general search instead of narrowing those keys, and choosing the type with such text already present skips the keys altogether. We want the search box to narrow the app page list as the admin types, ignoring letter case and surrounding spaces, with the full list back when the box is empty. App pages should no longer trigger the general search. Other target types must behave as they do now.

The app page type is the odd one out among the targets. Its candidates are ten keys built inside selectEntityType, with no request behind them, yet the search box treats it like any type whose candidates come from presenter.search. In selectEntityType the typed length is tested first, so APP_PAGE only reaches its fixed entries when that length is at most two. In onSearchChanged the only type kept away from the delayed search is LINK, so APP_PAGE text goes down the same path as a tour or a user name.

Take an admin who has "home" in the box and then chooses the app page type. Today the length test passes, presenter.search receives "home" with APP_PAGE and two zeros, and the branch that builds the page entries is never reached. What that search returns for this type still has to be checked, but the keys this screen already knows are not put in the list by it. Under the new lines the same action lists page_home, page_prime_home and page_immigration_home, in that order, with no search call.

Typing after the type is chosen has the same gap. With "ho" nothing narrows, because a search needs at least three characters, and with "home" a runnable is posted that runs after 700 ms. Afterwards "ho" should give the three home keys at once, "Tour " should give only tour_list_page, and clearing the box should bring all ten back. The minimum length and the delay probably exist to spare the server, and neither has a purpose for a list held in memory, so I apply the filter on every text change.

I considered letting the existing search path carry this, by having the presenter recognise APP_PAGE and answer locally. That would spread the page keys over two classes and still leave the delay and the three-character minimum in front of them. The activity already owns the keys and the adapter, so the smaller step is to keep both here and give the two entry points, selecting the type and typing, one shared helper. The helper takes the text as an argument, because onSearchChanged already holds it in its editable.

Matching is a plain contains on the key. A prefix match would be nearly useless, since most keys begin with page_ and the word an admin remembers usually sits later. I trim the text and lower-case it, because the keys are all lower case and a phone keyboard may well capitalise the first letter or leave a trailing space. I use Locale.ROOT for the lower-casing so that a device set to Turkish does not turn a capital I into a letter no key contains. An empty query is contained in every key, so the full list needs no special case.

Clearing needs care, since addEntities appends. selectEntityType already clears the adapter just before it repopulates, so I leave that alone and clear explicitly in onSearchChanged before calling the helper. Without that, each keystroke would stack another set of matches under the last one. Text that matches nothing leaves an empty list, which is the honest answer. The helper also keeps hiding the spinner, as the fixed entries do today.

In selectEntityType the APP_PAGE test has to come before the length test, or longer text would still win. The remaining two branches keep their order and conditions, so TOUR with "abc" still searches at zero and zero, and ADMIN with short text still resets the clipboard. A runnable posted under another type just before switching to app pages could probably still fire and append its results; that hazard exists already and I leave it alone. The comments on the click handler and on selectEntityType both describe the old length rule, so they have to change too.

A test should pin both entry points. Selecting APP_PAGE with "home" present should yield the three keys and no presenter.search call; typing "prime" should leave page_prime_home and page_prime_plans, and emptying the box should restore ten entries without duplicates. One further case should confirm that TOUR with three characters still reaches presenter.search, and that typing under LINK still neither searches nor filters.

@@ -82,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminSliderActivity extends BaseActivity implements SliderView {
 
@@ -458,8 +459,8 @@
     }
 
     /**
-     * Selecting APP_PAGE fills the list with fixed page keys instead of querying, unless more than
-     * two characters are already typed.
+     * Selecting APP_PAGE fills the list with the fixed page keys that contain the typed text. It
+     * never starts a search through the presenter.
      */
     @OnClick
     public void onAppPageClick() {
@@ -658,8 +659,13 @@
 
     @OnTextChanged(R.id.et_search)
     public void onSearchChanged(Editable editable) {
+        if (entityType == EntityType.APP_PAGE) {
+            // The page entries are local, so they are narrowed at once, whatever the text length.
+            adapter.clearEntities();
+            showAppPages(editable.toString());
+        }
         // Text typed for LINK is a link to submit, not a query, so it never starts a search.
-        if (entityType != EntityType.LINK) {
+        else if (entityType != EntityType.LINK) {
             // Needs at least three characters; "ab" does not search, while "abc" posts a runnable
             // that runs after 700 ms. Each keystroke posts its own runnable, carrying a snapshot
             // of the text along with the live editable.
@@ -676,10 +682,11 @@
 
     /**
      * Records the type, sets the input hint and highlights the matching button with the blue
-     * background and white text. It then repopulates the list. With more than two typed characters
-     * it starts a fresh search at offset and page 0; for example, "abc" with TOUR calls
-     * presenter.search("abc", TOUR, 0, 0). Otherwise ADMIN resets the presenter's clipboard and
-     * APP_PAGE shows fixed entries. It does not restyle other buttons; the click handlers do that.
+     * background and white text. It then repopulates the list. APP_PAGE shows the fixed entries
+     * that match the typed text. Any other type with more than two typed characters starts a fresh
+     * search at offset and page 0; for example, "abc" with TOUR calls
+     * presenter.search("abc", TOUR, 0, 0). Otherwise ADMIN resets the presenter's clipboard. It
+     * does not restyle other buttons; the click handlers do that.
      */
     public final void selectEntityType(EntityType type) {
 
@@ -747,29 +754,36 @@
         // Cleared before repopulating so that results from the previous type never mix with the
         // new ones.
         adapter.clearEntities();
-        if (androidx.appcompat.widget.a_2.typedLength(etSearch) > 2)
+        if (type == EntityType.APP_PAGE)
+            showAppPages(etSearch.getText().toString());
+        else if (androidx.appcompat.widget.a_2.typedLength(etSearch) > 2)
             presenter.search(etSearch.getText().toString(), type, ZERO, ZERO);
         else if (type == EntityType.ADMIN)
             presenter.resetClipboard();
-        else if (entityType == EntityType.APP_PAGE) {
-            // Ten fixed page entries built locally, with no server call. Each passes its key as
-            // both the first and third constructor arguments and an empty last argument.
-            ArrayList<ClipboardEntity> clipboardEntities = new ArrayList<>();
-            clipboardEntities.add(new ClipboardEntity("page_home", EntityType.APP_PAGE, "page_home", ""));
-            clipboardEntities.add(new ClipboardEntity("page_friends_feed", EntityType.APP_PAGE, "page_friends_feed", ""));
-            clipboardEntities.add(new ClipboardEntity("page_leader_board", EntityType.APP_PAGE, "page_leader_board", ""));
-            clipboardEntities.add(new ClipboardEntity("page_youtomail", EntityType.APP_PAGE, "page_youtomail", ""));
-            clipboardEntities.add(new ClipboardEntity("page_prime_home", EntityType.APP_PAGE, "page_prime_home", ""));
-            clipboardEntities.add(new ClipboardEntity("page_immigration_home", EntityType.APP_PAGE, "page_immigration_home", ""));
-            clipboardEntities.add(new ClipboardEntity("page_prime_plans", EntityType.APP_PAGE, "page_prime_plans", ""));
-            clipboardEntities.add(new ClipboardEntity("resort_list_page", EntityType.APP_PAGE, "resort_list_page", ""));
-            clipboardEntities.add(new ClipboardEntity("tour_list_page", EntityType.APP_PAGE, "tour_list_page", ""));
-            clipboardEntities.add(new ClipboardEntity("explore_page", EntityType.APP_PAGE, "explore_page", ""));
-
-            // No request runs for these entries, so the spinner is hidden here directly.
-            progress.hide();
-            adapter.addEntities(clipboardEntities);
-        }
+    }
+
+    /**
+     * Appends the fixed page entries whose key contains typedText, ignoring case and surrounding
+     * spaces; blank text matches all ten. The entries are built locally, with no server call.
+     * Callers clear the adapter first.
+     */
+    private void showAppPages(String typedText) {
+        String[] pageKeys = {
+                "page_home", "page_friends_feed", "page_leader_board", "page_youtomail",
+                "page_prime_home", "page_immigration_home", "page_prime_plans",
+                "resort_list_page", "tour_list_page", "explore_page"
+        };
+        String query = typedText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ClipboardEntity> clipboardEntities = new ArrayList<>();
+        for (String pageKey : pageKeys) {
+            // The key is both the first and third constructor argument; the last one is empty.
+            if (pageKey.contains(query))
+                clipboardEntities.add(new ClipboardEntity(pageKey, EntityType.APP_PAGE, pageKey, ""));
+        }
+
+        // No request runs for these entries, so the spinner is hidden here directly.
+        progress.hide();
+        adapter.addEntities(clipboardEntities);
     }
 
     /**
